The adapter never reads an endpoint's success codes. The configuration can list them under the responseCode entry, but the extraction step is only a placeholder and always hands the builder an empty set. Any endpoint that declares which HTTP statuses count as success, such as 201 or 204, loses that setting.

Those codes should be read from the configuration, the same way possible error codes are already read. They should be trimmed, and repeats should collapse. A value that is not a number should fail the same way a bad error code does today. Endpoints that list no success codes should behave exactly as they do now.

Right now `extractSuccessCodes` compiles an inline XPath that selects the text of the String children under the responseCode entry's List, calls `getLength()` on the result, and throws the value away. It returns a fresh empty `HashSet` next to a TODO. `prepareEndpoints` already passes that set into the builder through `successCodes(successCodes)`, so the wiring exists. Only the extraction is missing. Every endpoint therefore reaches the builder with no success codes, however many the configuration lists.

The neighbouring `extractErrorCodes` is the obvious model. It evaluates a NODESET, trims each text node, parses it with `Integer.parseInt`, and collects the results into a `HashSet`. I want success codes to behave the same way, so that the two code lists in one endpoint follow one rule set. The alternative would be to wrap a parse failure in `WebServicesSdkEndpointGeneratorException` with a friendlier message. That would make success codes the odd one out: `generate` deliberately lets `NumberFormatException` from the offset, page size and error codes propagate unchanged. Staying consistent is better, and the comment in `generate` that lists those sources needs to name success codes too, or it becomes incomplete.

One real difference from error codes is the element type. The existing inline expression selects `String` elements, while error codes are stored as `Integer` elements. I keep the `String` path, since that is where the configuration puts these values. I also lift the expression into a constant beside the other `XPATH_EP_` expressions, with a short note on why it differs from the error-code path. That keeps all relative endpoint paths in one place instead of leaving one inline.

Because the values are strings, whitespace-only content is more plausible here than for Integer elements. A `<String> </String>` yields a text node whose trimmed value is empty, and `Integer.parseInt("")` would throw. I skip entries that are empty after trimming, using `Util.isEmpty`, which the file already uses for the offset and page size checks. An element with no content at all produces no text node, so it never reaches the loop. I also drop the `length > 0` guard that the error-code helper uses. A for loop over zero items already does nothing, so the guard adds no behaviour.

Here is an example. An endpoint whose responseCode list holds `<String>200</String><String> 201 </String><String>200</String>` gives an empty set today. After the change it gives {200, 201}: the padded value is trimmed and the repeated 200 collapses. An endpoint with no responseCode entry gives an empty set both before and after, so endpoints that never declared success codes reach the builder unchanged. The builder probably treats an empty set as "use the default success range", though I have not confirmed that in the builder.

A list containing `<String>OK</String>` currently succeeds silently with no codes. Afterwards, `generate` throws `NumberFormatException` for it, unwrapped, just as an `<Integer>abc</Integer>` error code does. This is the one visible behaviour change for callers besides the codes actually arriving. I accept it, because silently ignoring a malformed code is worse than reporting it.

The method's `throws` clause gains `NumberFormatException` to mirror `extractErrorCodes`. It is unchecked, so nothing at the call site changes. The method stays private and static, and its signature is otherwise the same, so no other code needs updating. I add a Javadoc in the same style as the neighbouring helpers, describing trimming, blank skipping, deduplication and the empty result.

A test should pin down four things. Several codes, including padded and repeated ones, reach the built endpoint as a deduplicated set. A blank String entry is ignored rather than failing. A missing responseCode entry still yields an empty set. A non-numeric entry makes `generate` throw `NumberFormatException` rather than the wrapping generator exception.

@@ -101,6 +101,11 @@
    */
   private static final String XPATH_EP_ERROR_CODES = "entry[@key='possibleHttpErrors']/value/Map/entry[@key='errorCodes']/value/List/Integer/text()";
   private static final String XPATH_EP_ERROR_MSGS = "entry[@key='possibleHttpErrors']/value/Map/entry[@key='errorMessages']/value/List/String/text()";
+  /**
+   * Success codes are stored as String elements in the responseCode list, unlike the Integer
+   * elements used for error codes.
+   */
+  private static final String XPATH_EP_SUCCESS_CODES = "entry[@key='responseCode']/value/List/String/text()";
 
   @Override
   public List<EndpointConfig> generate(String rawEndpointConfig) {
@@ -108,7 +113,7 @@
       return prepareEndpoints(XmlUtil.getDocument(rawEndpointConfig));
     } catch (XPathExpressionException | SAXException | IOException | ParserConfigurationException e) {
       // Only these checked parsing and XPath exceptions are wrapped. A NumberFormatException from
-      // a non-numeric offset, page size or error code propagates unchanged.
+      // a non-numeric offset, page size, error code or success code propagates unchanged.
       throw new WebServicesSdkEndpointGeneratorException(e.getMessage(), e);
     }
   }
@@ -361,14 +366,23 @@
     return xpathNamespaces;
   }
 
+  /**
+   * Each code is trimmed before parsing, so " 201 " gives 201, and entries that are blank after
+   * trimming are skipped. Repeated codes collapse in the set, non-numeric text throws
+   * NumberFormatException, and with no codes an empty set is returned.
+   */
   private static Set<Integer> extractSuccessCodes(XPath xpath, Node endpointNode)
-      throws XPathExpressionException, DOMException {
-    NodeList responseCodes = (NodeList) xpath
-        .compile("entry[@key='responseCode']/value/List/String/text()")
-        .evaluate(endpointNode, XPathConstants.NODESET);
+      throws XPathExpressionException, NumberFormatException, DOMException {
+    NodeList successCodeNodes = (NodeList) xpath.compile(XPATH_EP_SUCCESS_CODES).evaluate(endpointNode,
+        XPathConstants.NODESET);
     Set<Integer> successCodes = new HashSet<>();
-    responseCodes.getLength();
-    // TODO: extract codes
+    int successCodeLength = successCodeNodes.getLength();
+    for (int successCodeIndex = 0; successCodeIndex < successCodeLength; successCodeIndex++) {
+      String code = successCodeNodes.item(successCodeIndex).getNodeValue().trim();
+      if (!Util.isEmpty(code)) {
+        successCodes.add(Integer.parseInt(code));
+      }
+    }
     return successCodes;
   }
 
